Three places in the asset installer run the same loop. The full staged copy, the append-only copy and the re-hash of a file already on disk each read 64 KiB chunks, check for cancellation, feed SHA-256, count bytes and turn the digest into uppercase hex. The two copy paths then repeat the same size-and-digest comparison. Because the loop exists three times, a change to chunking, cancellation or hashing can reach one path and miss the others. I want one shared read-hash-and-count step that all three use. Results, exception messages, progress totals, syncing and rollback must stay exactly as they are.

Three routines repeat the same inner loop. `copyVerifiedAppendAsset` opens the asset, writes into a hidden temporary, and feeds a `MessageDigest` while adding up `copied`. `copyVerifiedAsset` does the same straight into the staging tree. `sha256File` runs the loop again over a file already on disk, but with no output stream and no byte count. Each of the three calls `MessageDigest.getInstance("SHA-256")`, allocates `new byte[64 * 1024]`, calls `throwIfCancelled(cancelSignal)` after each successful read and before the chunk is used, and ends with `toHex(digest.digest())`.

The two copy routines then run the same check: `copied != expected size || !hex.equals(expected sha)`. In the staging copy the hex goes into a local first. In the append copy it is computed inline inside the condition. The logic is the same, only spelled differently. That is where the copies can drift. If someone later changes the chunk size, moves the cancel check, or adds a write step, they have to find all three loops. Missing one would make the staged and append-only installs disagree on what "verified" means.

My plan is a private helper that takes an `InputStream`, an optional `FileOutputStream` and the cancel supplier. It reads the stream to the end, writes each chunk to the output when one is given, updates the digest and counts bytes. It returns a small private holder with the byte count and the uppercase hex string. The holder also gets a `matches(expectedSize, expectedSha256)` method, so both copy routines state their verification the same way. `matches` returns true only when the count equals the expected size and the hex equals the expected digest. That is the exact negation of today's failure condition, so every input that fails now still fails, and every input that passes still passes.

The helper does not open or close the streams. Each caller keeps its own try-with-resources. The append path still calls `output.getFD().sync()` inside its resource block after the data is written and before `Files.move`. The staging path still does not sync. So durability is unchanged, and a caller that needs a sync still does it itself. I considered letting the helper take a path and a sync flag and open the files too. I decided against it, because the three callers open different things: an asset, a temporary file, and an existing file read back. Keeping stream ownership with the callers also leaves the existing error handling and `finally` cleanup where they are now.

`sha256File` becomes a try-with-resources over the `FileInputStream` that returns the helper's hex with a null output. It keeps its `String` return type and its uppercase form. The caller in the append path still checks `target.length() != entry.size` first and hashes only when the size already matches. I am not folding that check into `matches`, because doing so would hash files whose length is already wrong.

The order of operations inside the loop has to stay exactly as it is today. First `throwIfCancelled`, then the write, then `digest.update`, then the count. With that order, a cancel that arrives after a read throws before the chunk is written or counted. A cancel during the copy still surfaces as an `InterruptedIOException`. In the append path it still goes through the outer `catch (Exception)` in `installAppendOnly` and rolls back the recorded files. In the staging path it still reaches the catch in `install` that deletes the staging tree and rethrows the `IOException` unchanged.

One small ordering change: `MessageDigest.getInstance` now runs inside the helper, after the streams are opened. Before, it ran before them. In `copyVerifiedAppendAsset` it used to run before the outer try. Now it runs inside, so if it ever threw, the `finally` would remove the temporary. That is tidier, if anything. SHA-256 is a required algorithm on the platform, so in practice this cannot throw. The `throws NoSuchAlgorithmException` clauses stay on all three routines because the helper still declares it.

Definite assignment needs some care in the append routine. I declare the result before the inner try-with-resources and assign it inside. Java treats a variable as definitely assigned after a resource try with no catch when it is assigned in the try block, so the check after the block compiles. I also keep `long copied` as the return variable and assign it from the holder right after verification passes. The existing `return copied;` after the outer `try`/`finally` stays valid, because an assignment that completes normally inside a try block counts as definite after a try-finally. This keeps the `Files.move`, the `addedFiles.add(target)` and the cleanup in `finally` exactly as they read now.

In the staging copy, the local `actualSha256` goes away and the routine returns the holder's byte count. The comment about the manifest's digest having to be uppercase remains true, because the helper still produces `toHex`'s `%02X` output. The comment on the append path, about a 10-byte asset whose entry says 12, also remains true.

Here is the example from that comment. A 10-byte append asset whose correct digest is D, with an entry that says size 12 and digest D. Today `copied` is 10, the condition `10 != 12` is true, and the routine throws "IxriBex append-only asset verification failed: " followed by the path. With the change, the holder has bytes 10 and sha256 D, `matches(12, D)` returns false, and the same exception with the same text is thrown inside the same try. The temporary is then removed by the unchanged `finally`.

A second example: a 100-byte staging asset whose digest matches the manifest. Today the loop counts 100, the check passes, and the routine returns 100 to `install`'s running `copiedBytes`. Afterwards the holder reports 100, `matches(100, digest)` is true, and the routine returns 100, so progress totals and the `canPublish` byte check see the same numbers.

Nothing visible to callers changes. The package-private `install` overloads and `readAll` keep their signatures, and the progress listener gets the same calls with the same values. The stored manifest and the `.bootstrap-complete` marker are written exactly as before. The new holder class sits next to `InstalledManifestSnapshot` and follows its style: a private static final class with final fields and a plain constructor.

Tests should pin the behaviour the helper now owns for all three paths. A staged install of a known bundle should produce the same files and report the same per-file byte totals. An asset shorter than its declared size should be rejected in both the staged and the append-only paths, with the existing messages. A wrong digest with the correct size should be rejected the same way. A cancel supplier that flips to true partway through a multi-chunk asset should throw `InterruptedIOException` in both copy paths and leave no temporary or staging leftovers. On the append path, an existing target of matching length but wrong content should still fail the identity check, which shows that `sha256File` still hashes the whole file.

@@ -529,28 +529,22 @@
         if (temporary.exists() && !temporary.delete()) {
             throw new IOException("Unable to remove stale append-only temporary");
         }
-        MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        long copied = 0L;
+        long copied;
         try {
+            DigestedStream copy;
             try (InputStream input = assets.open(ASSET_ROOT + "/files/" + entry.path);
                     FileOutputStream output = new FileOutputStream(temporary)) {
-                byte[] buffer = new byte[64 * 1024];
-                int read;
-                while ((read = input.read(buffer)) != -1) {
-                    throwIfCancelled(cancelSignal);
-                    output.write(buffer, 0, read);
-                    digest.update(buffer, 0, read);
-                    copied += read;
-                }
+                copy = digestStream(input, output, cancelSignal);
                 // Flushes the data to storage before the move so the published name never points
                 // at unwritten content.
                 output.getFD().sync();
             }
             // Both size and digest must match; for example, a 10-byte asset whose entry says 12
             // fails even when its hash is correct.
-            if (copied != entry.size || !toHex(digest.digest()).equals(entry.sha256)) {
+            if (!copy.matches(entry.size, entry.sha256)) {
                 throw new IOException("IxriBex append-only asset verification failed: " + entry.path);
             }
+            copied = copy.bytes;
             Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
             // Recorded only after the move succeeds, so rollback deletes only files that reached
             // their final name.
@@ -572,16 +566,9 @@
     @NonNull
     private static String sha256File(@NonNull File file, @NonNull BooleanSupplier cancelSignal)
             throws IOException, NoSuchAlgorithmException {
-        MessageDigest digest = MessageDigest.getInstance("SHA-256");
         try (InputStream input = new FileInputStream(file)) {
-            byte[] buffer = new byte[64 * 1024];
-            int read;
-            while ((read = input.read(buffer)) != -1) {
-                throwIfCancelled(cancelSignal);
-                digest.update(buffer, 0, read);
-            }
-        }
-        return toHex(digest.digest());
+            return digestStream(input, null, cancelSignal).sha256;
+        }
     }
 
     /**
@@ -668,26 +655,41 @@
         if (parent == null || (!parent.isDirectory() && !parent.mkdirs())) {
             throw new IOException("Unable to create IxriBex asset directory");
         }
-        MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        long copied = 0L;
+        DigestedStream copy;
         try (InputStream input = assets.open(ASSET_ROOT + "/files/" + relativePath);
                 FileOutputStream os = new FileOutputStream(output)) {
-            byte[] buffer = new byte[64 * 1024];
-            int read;
-            while ((read = input.read(buffer)) != -1) {
-                throwIfCancelled(cancelSignal);
-                os.write(buffer, 0, read);
-                digest.update(buffer, 0, read);
-                copied += read;
-            }
+            copy = digestStream(input, os, cancelSignal);
         }
         // Hex comparison against the manifest's uppercase digest; a lowercase digest in the
         // manifest would never match.
-        String actualSha256 = toHex(digest.digest());
-        if (copied != expectedSize || !actualSha256.equals(expectedSha256)) {
+        if (!copy.matches(expectedSize, expectedSha256)) {
             throw new IOException("IxriBex bootstrap asset verification failed: " + relativePath);
         }
-        return copied;
+        return copy.bytes;
+    }
+
+    /**
+     * Reads the stream to its end in 64 KiB chunks, checking cancellation before each chunk is
+     * used, and feeds every chunk to SHA-256 and, when given, to output. Returns the byte count
+     * and toHex's uppercase digest; the caller owns both streams and any sync.
+     */
+    @NonNull
+    private static DigestedStream digestStream(@NonNull InputStream input,
+            @Nullable FileOutputStream output, @NonNull BooleanSupplier cancelSignal)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        long count = 0L;
+        byte[] buffer = new byte[64 * 1024];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            throwIfCancelled(cancelSignal);
+            if (output != null) {
+                output.write(buffer, 0, read);
+            }
+            digest.update(buffer, 0, read);
+            count += read;
+        }
+        return new DigestedStream(count, toHex(digest.digest()));
     }
 
     @NonNull
@@ -770,4 +772,24 @@
             this.entries = entries;
         }
     }
+
+    /**
+     * Byte count and uppercase SHA-256 of one stream read through digestStream.
+     */
+    private static final class DigestedStream {
+        final long bytes;
+        final String sha256;
+
+        DigestedStream(long bytes, @NonNull String sha256) {
+            this.bytes = bytes;
+            this.sha256 = sha256;
+        }
+
+        /**
+         * True only when both the byte count and the digest equal the expected values.
+         */
+        boolean matches(long expectedSize, @NonNull String expectedSha256) {
+            return bytes == expectedSize && sha256.equals(expectedSha256);
+        }
+    }
 }
